In the replies sheet the whole comment row reacts to gestures: a tap anywhere on a comment toggles its like, and a long press opens the author's page. That makes accidental likes easy when people tap a comment just to read it, and some screens only want the explicit like, author and reply controls to act. The host should be able to switch off row-level tap and long-press handling for both comments and replies, while the controls keep working. Existing screens must behave exactly as they do now unless they opt out.

Right now every level-1 and level-2 row gets listeners on the row itself during binding. For a level-1 entry, `row.setOnClickListener` sends the whole item to `onLevel1CommentLikedClick`, and `row.setOnLongClickListener` calls `onUserClick` with the item's user id. For a level-2 entry the row gets a `Level2CommentClickListener` built with 0, and the long press runs one built with 2. The class comment says what these mean to a user: tapping a comment toggles its like and a long press opens the author's page. Nothing lets the host turn that off. The like, user and reply controls already cover the same actions, so the row-level handling is a convenience, and it is also the one most likely to fire by accident.

What I want is an opt-out. A new flag on the presenter, true by default, decides whether the row itself gets tap and long-press handling. When it is false, the row does nothing on tap or long press. The `comment_user`, `comment_like` and `comment_reply` controls keep their listeners either way.

I also considered putting the choice in the constructor. Two callers build this presenter with six arguments: the sheet fragment, lazily, and a task dispatcher. Changing that signature would break both. Adding a second constructor would duplicate the assignments for no real gain. A setter keeps both call sites compiling and working unchanged, and the screen can flip it after creating the adapter. There is also an `int config` already passed in. Its meaning is not defined here, and it is probably shared with the base adapter, so I won't overload it with a new bit.

A setter alone is not enough, because rows that are already bound keep the listeners from their last binding. If the flag changed silently, on-screen rows would stay stale until they were recycled. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, which `CommentsAdapter` inherits from `RecyclerView.Adapter`. Every visible row then passes through `onBindViewHolder` again and picks up the new setting. I'll add a matching `isRowGesturesEnabled()` so the host can read the current state back.

The disabled state needs care. Passing null to `setOnClickListener` does not make a view non-clickable. Once a listener has been set, the view stays clickable, so it still shows press feedback and consumes taps that nothing handles. Calling `setOnLongClickListener(null)` has the same problem with long-clickability. So the disabled path clears both listeners and also calls `setClickable(false)` and `setLongClickable(false)`. Both branches need exactly this, so it goes into one private static helper, `disableRowGestures(View row)`. Switching back on needs nothing extra: setting a non-null click or long-click listener makes the view clickable or long-clickable again, so a row that was disabled is fully restored on its next bind.

Recycling is the main edge case. One `Level2CommentViewHolder` may be bound to a level-2 entry, or one base holder to a level-1 entry, with the flag on, then rebound after the flag goes off, or the other way round. Both branches now set the row's state explicitly every time, either the listeners or the cleared, non-clickable state. Nothing from a previous binding carries over, for the same reason the final else branch already clears the row listeners for other entry kinds. I leave that else branch as it is. Making those rows non-clickable would change behaviour the task does not ask about.

Take a level-1 entry whose user id is, say, 42, with the flag at its default of true. A row tap calls `onLevel1CommentLikedClick.invoke(item)`. A long press calls `onUserClick.invoke(42)` and reports handled when that returns non-null. A tap on `comment_user` calls `onUserClick.invoke(42)`. That is exactly what happens today. With the flag set to false, a row tap and a long press both do nothing and the row is neither clickable nor long-clickable. A tap on `comment_like` still calls `onLevel1CommentLikedClick.invoke(item)`, and a tap on `comment_user` still calls `onUserClick.invoke(42)`.

For a level-2 entry with the flag false, the row gets neither the listener built with 0 nor the long press built with 2. The controls still get their listeners built with 1, 3 and 5, and the cast to `Level2CommentViewHolder` is unaffected. With the flag true, the row listeners are built exactly as now, including the long press that always returns true.

Some comments would become wrong and need mending. The header comment says binding sets the row's listeners according to the entry's kind, and the class doc says tapping a comment toggles its like. Both now need to say this happens only while row gestures are enabled, and that the controls always act. The inline comment saying that tapping the row and the like control both go to the level-1 like callback needs the same qualification. The level-2 comment about the ints passed stays accurate, and I'll add one sentence noting that the row's own listeners depend on the flag. The comment on the base binding running first also stays accurate. When enabled, our listeners still replace the base's. When disabled, we clear whatever the base put on the row, which is the intended outcome.

The field is a plain mutable `boolean`, not final like its neighbours. It is only touched from the main thread, where both binding and the setter run, so no synchronisation is needed. Its name follows the presenter's existing style, and its comment states the default.

A test should pin down a few things. With the default, binding a level-1 row and performing a click on it invokes the level-1 like callback once with the item. After `setRowGesturesEnabled(false)`, the same row is not clickable or long-clickable, and performing a click on it invokes nothing, while clicking `comment_like` still invokes the callback. Setting the flag to its current value should not trigger a data-set change. Setting it back to true and rebinding should leave the row clickable with the like callback wired again. One level-2 case should check that the `comment_reply` control still calls `onResponseCommentClick` while row gestures are off.

@@ -3,7 +3,8 @@
  * k.getLevel1CommentsResults() is a level-2 comment get view type 4. Such a row is built from the
  * base adapter's type-2 holder and wrapped in a Level2CommentViewHolder. Binding lets the base
  * adapter run first and then sets the row's and its controls' listeners according to the entry's
- * kind.
+ * kind. The row's own tap and long-press handling can be switched off, in which case only the
+ * controls react.
  */
 package comment;
 
@@ -25,6 +26,8 @@
 /**
  * Rows of the replies sheet: tapping a comment or its like control toggles its like, a long press or its author opens
  * the author's page, its reply control makes the sheet's input answer it. A reply's row is a Level2CommentViewHolder.
+ * Tapping and long-pressing the comment itself work only while row gestures are enabled, which they are by default;
+ * the like, author and reply controls always work.
  */
 public final class CommentSheetPresenter extends CommentsAdapter {
     public final Context context;
@@ -33,6 +36,9 @@
     public final Function1 onLevel1CommentLikedClick;
     public final Function1 onLevel2CommentLikedClick;
     public final mh.c_2 onResponseCommentClick;
+    // Whether tapping or long-pressing a comment's row acts on it. True by default, which keeps the
+    // row behaving as it always has; when false only the row's controls react.
+    private boolean rowGesturesEnabled = true;
 
     public CommentSheetPresenter(Context context, int config, Function1 onUserClick, Function1 onLevel1CommentLikedClick, Function1 onLevel2CommentLikedClick,
             mh.c_2 onResponseCommentClick) {
@@ -42,6 +48,36 @@
         this.onLevel1CommentLikedClick = onLevel1CommentLikedClick;
         this.onLevel2CommentLikedClick = onLevel2CommentLikedClick;
         this.onResponseCommentClick = onResponseCommentClick;
+    }
+
+    public boolean isRowGesturesEnabled() {
+        return rowGesturesEnabled;
+    }
+
+    /**
+     * Turns the row's own tap and long-press handling on or off for comments and replies alike. The like, author and
+     * reply controls are not affected.
+     */
+    public void setRowGesturesEnabled(boolean enabled) {
+        if (rowGesturesEnabled == enabled) {
+            return;
+        }
+        rowGesturesEnabled = enabled;
+        // Bound rows keep the listeners of their last binding, so they are bound again to pick up
+        // the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the row without its own tap and long-press handling. Clearing a listener alone leaves a view clickable, so
+     * it would still show press feedback and take the touch; the row is therefore made non-clickable too. Setting a
+     * listener again on a later binding makes it clickable again.
+     */
+    private static void disableRowGestures(View row) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setClickable(false);
+        row.setLongClickable(false);
     }
 
     @Override
@@ -71,12 +107,16 @@
         View row = holder.itemView;
         if (r instanceof CommentsResult.Success.Level1CommentsSuccess) {
             var item = ((CommentsResult.Success.Level1CommentsSuccess) r).getLevel1Comment();
-            // Tapping the row and tapping the like control both go to the level-1 like callback
-            // with the whole item.
-            row.setOnClickListener(v -> onLevel1CommentLikedClick.invoke(item));
-            // The long press reports the event as handled only when the user callback returns
-            // non-null.
-            row.setOnLongClickListener(v -> onUserClick.invoke(item.getUserId()) != null);
+            // Tapping the like control, and tapping the row while row gestures are enabled, both go
+            // to the level-1 like callback with the whole item.
+            if (rowGesturesEnabled) {
+                row.setOnClickListener(v -> onLevel1CommentLikedClick.invoke(item));
+                // The long press reports the event as handled only when the user callback returns
+                // non-null.
+                row.setOnLongClickListener(v -> onUserClick.invoke(item.getUserId()) != null);
+            } else {
+                disableRowGestures(row);
+            }
             row.findViewById(R.id.comment_user).setOnClickListener(v -> onUserClick.invoke(item.getUserId()));
             row.findViewById(R.id.comment_like).setOnClickListener(v -> onLevel1CommentLikedClick.invoke(item));
             row.findViewById(R.id.comment_reply).setOnClickListener(v -> onResponseCommentClick.invoke(item));
@@ -86,13 +126,18 @@
             Level2CommentViewHolder h = (Level2CommentViewHolder) holder;
             var item = ((CommentsResult.Success.Level2CommentsSuccess) r).getLevel2Comment();
             // Each control gets its own Level2CommentClickListener built from the same holder and
-            // item; the int passed (0, 1, 3 or 5) is the only difference between them.
-            row.setOnClickListener(new Level2CommentClickListener(h, item, 0));
-            row.setOnLongClickListener(v -> {
-                // The long press reuses a listener built with 2 and always consumes the event.
-                new Level2CommentClickListener(h, item, 2).onClick(v);
-                return true;
-            });
+            // item; the int passed (0, 1, 3 or 5) is the only difference between them. The row
+            // itself gets its listeners only while row gestures are enabled.
+            if (rowGesturesEnabled) {
+                row.setOnClickListener(new Level2CommentClickListener(h, item, 0));
+                row.setOnLongClickListener(v -> {
+                    // The long press reuses a listener built with 2 and always consumes the event.
+                    new Level2CommentClickListener(h, item, 2).onClick(v);
+                    return true;
+                });
+            } else {
+                disableRowGestures(row);
+            }
             row.findViewById(R.id.comment_user).setOnClickListener(new Level2CommentClickListener(h, item, 1));
             row.findViewById(R.id.comment_like).setOnClickListener(new Level2CommentClickListener(h, item, 3));
             row.findViewById(R.id.comment_reply).setOnClickListener(new Level2CommentClickListener(h, item, 5));
